The phone verification analytics helpers always send empty shared properties. Whichever screen type is clicked or completed, the event goes out with a SharedProperties holding null, and a screen that does have shared properties to report cannot pass them along. This makes the add, edit and verify events harder to analyse in context.

Let callers of mobileVerificationClicked and mobileVerificationSucceeded optionally supply the shared properties for the event, for all three screen types. Callers that supply nothing must keep compiling and must record exactly what they record today. The click events' second argument stays null.

Today mobileVerificationClicked and mobileVerificationSucceeded accept only a PhoneVerificationScreenType. Each when branch calls a private helper without arguments, and that helper creates Shared.SharedProperties(null) itself before calling buildEventTrack and record. The null is therefore fixed at the innermost level, in six separate places. A caller that has something meaningful to put in the shared properties has no way to get it into the event, short of bypassing these functions and building the event by hand. That would lose the mapping from screen type to event, which is the whole point of the two functions.

I want both public functions to take an optional sharedProperties parameter of type Shared.SharedProperties, defaulting to Shared.SharedProperties(null), and to hand it to whichever helper the branch selects. Taking the whole object is better than taking the value it wraps. These lines only show that null is accepted as the constructor argument, not what type it has, and a caller that builds the object itself also keeps compiling if that class gains trailing constructor fields with default values. I am assuming that SharedProperties is an ordinary nested class, which the way it is constructed strongly suggests. The compiler will settle that at once.

An alternative is to keep the helpers as they are and add a second pair of public functions for callers with properties. That would duplicate both when expressions, and a new screen type would then have to be mapped in four places instead of two. Another alternative is to give the private helpers a default value as well. I prefer to make the parameter required there, because a branch that forgot to forward the caller's properties would otherwise compile and silently send null. With a required parameter, the default exists only on the two public functions, and the compiler checks every branch.

Take a click on the EDIT screen. At present the call always ends in record(EditPhoneNumberClicked.buildEventTrack(Shared.SharedProperties(null), null)). With the new parameter, mobileVerificationClicked(PhoneVerificationScreenType.EDIT, props) passes props as the first argument and still null as the second. Calling mobileVerificationClicked(PhoneVerificationScreenType.EDIT) without properties produces the same arguments as now. On the success side, VERIFY currently always builds PhoneNumberVerified from a SharedProperties holding null. With props supplied, it builds the event from props, and without them it again uses the null-holding object.

The second argument of the three click events is a separate matter. It is null today and I leave it so, since nothing here says what it stands for, and the need is only about the shared properties. The parameter type stays non-null, because the helpers have always passed a real SharedProperties object, and allowing null would add a second way to say that there is nothing to report. Kotlin evaluates the default expression on each call that omits the argument, so such calls still get a fresh object every time and nothing is shared between events.

Kotlin source that calls either function with just the screen type compiles unchanged. The compiled signature does change, so separately built modules need recompiling. A callable reference used where a function taking only the screen type is expected may also need a lambda, depending on the context. Any Java caller would have to pass the second argument explicitly, though such a caller is unlikely for Kotlin extension functions. The file comment also has to change, because it says that every helper passes a SharedProperties holding null, and that will be true only when the caller supplies nothing.

A test should use a fake or mocked AnalyticsProvider and run all three screen types through both functions. With a distinctive SharedProperties, each of the six recorded events should equal the one that the matching buildEventTrack call gives for that object, with null as the second argument for clicks. This catches a helper that still builds its own object. The same six cases without the argument should equal the events built from Shared.SharedProperties(null), which pins down today's behaviour. If the event type has no structural equality, the test will have to compare its contents instead.

@@ -2,8 +2,8 @@
  * Maps each phone verification screen type to a pair of analytics events, one for the click and
  * one for success. The two public functions branch on the screen type with a when, and each branch
  * calls a private helper. That helper builds the event from the event registry and hands it to
- * record. Every helper passes a SharedProperties holding null, and the click events also pass null
- * as their second argument.
+ * record. Callers may supply the SharedProperties for the event; if they do not, the event gets one
+ * holding null. The click events also pass null as their second argument.
  */
 package com.jalsalix.mpe.component.mobileverification.analytics
 
@@ -21,42 +21,48 @@
  * compilation here until a click event is chosen for it. For example, EDIT leads to the
  * edit-phone-number click event.
  */
-fun AnalyticsProvider.mobileVerificationClicked(screenType: PhoneVerificationScreenType) = when (screenType) {
-    PhoneVerificationScreenType.ADD -> addMobileVerificationClicked()
-    PhoneVerificationScreenType.EDIT -> editPhoneNumberClicked()
-    PhoneVerificationScreenType.VERIFY -> verifyPhoneNumberClicked()
+fun AnalyticsProvider.mobileVerificationClicked(
+    screenType: PhoneVerificationScreenType,
+    sharedProperties: Shared.SharedProperties = Shared.SharedProperties(null)
+) = when (screenType) {
+    PhoneVerificationScreenType.ADD -> addMobileVerificationClicked(sharedProperties)
+    PhoneVerificationScreenType.EDIT -> editPhoneNumberClicked(sharedProperties)
+    PhoneVerificationScreenType.VERIFY -> verifyPhoneNumberClicked(sharedProperties)
 }
 
 /**
  * Same mapping as the click function, but to the success events. VERIFY, for example, records the
  * phone-number-verified event.
  */
-fun AnalyticsProvider.mobileVerificationSucceeded(screenType: PhoneVerificationScreenType) = when (screenType) {
-    PhoneVerificationScreenType.ADD -> mobileVerificationAdded()
-    PhoneVerificationScreenType.EDIT -> phoneNumberEdited()
-    PhoneVerificationScreenType.VERIFY -> phoneNumberVerified()
+fun AnalyticsProvider.mobileVerificationSucceeded(
+    screenType: PhoneVerificationScreenType,
+    sharedProperties: Shared.SharedProperties = Shared.SharedProperties(null)
+) = when (screenType) {
+    PhoneVerificationScreenType.ADD -> mobileVerificationAdded(sharedProperties)
+    PhoneVerificationScreenType.EDIT -> phoneNumberEdited(sharedProperties)
+    PhoneVerificationScreenType.VERIFY -> phoneNumberVerified(sharedProperties)
 }
 
-private fun AnalyticsProvider.addMobileVerificationClicked() {
-    record(AddMobileVerificationClicked.buildEventTrack(Shared.SharedProperties(null), null))
+private fun AnalyticsProvider.addMobileVerificationClicked(sharedProperties: Shared.SharedProperties) {
+    record(AddMobileVerificationClicked.buildEventTrack(sharedProperties, null))
 }
 
-private fun AnalyticsProvider.mobileVerificationAdded() {
-    record(MobileVerificationAdded.buildEventTrack(Shared.SharedProperties(null)))
+private fun AnalyticsProvider.mobileVerificationAdded(sharedProperties: Shared.SharedProperties) {
+    record(MobileVerificationAdded.buildEventTrack(sharedProperties))
 }
 
-private fun AnalyticsProvider.editPhoneNumberClicked() {
-    record(EditPhoneNumberClicked.buildEventTrack(Shared.SharedProperties(null), null))
+private fun AnalyticsProvider.editPhoneNumberClicked(sharedProperties: Shared.SharedProperties) {
+    record(EditPhoneNumberClicked.buildEventTrack(sharedProperties, null))
 }
 
-private fun AnalyticsProvider.phoneNumberEdited() {
-    record(PhoneNumberEdited.buildEventTrack(Shared.SharedProperties(null)))
+private fun AnalyticsProvider.phoneNumberEdited(sharedProperties: Shared.SharedProperties) {
+    record(PhoneNumberEdited.buildEventTrack(sharedProperties))
 }
 
-private fun AnalyticsProvider.verifyPhoneNumberClicked() {
-    record(VerifyPhoneNumberClicked.buildEventTrack(Shared.SharedProperties(null), null))
+private fun AnalyticsProvider.verifyPhoneNumberClicked(sharedProperties: Shared.SharedProperties) {
+    record(VerifyPhoneNumberClicked.buildEventTrack(sharedProperties, null))
 }
 
-private fun AnalyticsProvider.phoneNumberVerified() {
-    record(PhoneNumberVerified.buildEventTrack(Shared.SharedProperties(null)))
+private fun AnalyticsProvider.phoneNumberVerified(sharedProperties: Shared.SharedProperties) {
+    record(PhoneNumberVerified.buildEventTrack(sharedProperties))
 }
